Tapping a group corrupts the first row's selection whenever that row is not "All Groups". In a list with no "All Groups" entry, the first group usually cannot be ticked, and it can turn on or off when other groups are tapped. If "All Groups" sits further down the list, its own box does not follow the other groups either. A tap on an ordinary group should change that group and, at most, the "All Groups" row, wherever that row is. Lists that start with "All Groups" must behave as they do today, because people rely on these boxes to choose recipients.

The click listener flips `tagItem.selected` and then takes one of two paths. If the tapped row is named "All Groups", its new state is copied to every item, which is correct at any position. Otherwise the listener takes `tagItemList[0]` and overwrites its flag with the result of a count: the selected items not named "All Groups" must number `tagItemList.size - 1`. The code recognises the special row by name in one path and by index in the other, and nothing in the listener checks that the two agree.

When they disagree, an ordinary group at index 0 gets a flag that was meant for another row. Take three groups A, B and C with no "All Groups" row, all unselected. Tapping A sets it to true, the count is 1, and 1 == 2 is false, so A is switched off again before `onItemClick` runs. Tapping B and then C brings the count to 2, so 2 == 2 is true and A turns on although nobody touched it. A list with a single ordinary group is worse: the comparison is 1 == 0, so that group can never be selected.

The position matters even when the row exists. With A, B and "All Groups" in that order, tapping A gives 1 == 2, and A is cleared. If B is already selected, tapping A gives 2 == 2, so A stays on, but the "All Groups" flag is never written and its box remains unticked. The reverse also fails: with everything selected, tapping B off clears A as well, while "All Groups" stays on.

The fix is to find the special row by name in both paths. After an ordinary tap I look up the "All Groups" item, stop if there is none, and otherwise set its flag to whether every other item is selected. For A, B and C without the row, tapping A now leaves A true and touches nothing else. For A, B and "All Groups", tapping A leaves A on and "All Groups" off, and tapping B afterwards turns "All Groups" on, since both ordinary groups are then selected.

A smaller option is to keep the index and only guard it with a check that item 0 is named "All Groups". That would stop the damage to ordinary groups, but a special row further down would still ignore them. Moving the row to the front would fix the index, but it would reorder a list that the adapter receives from elsewhere and probably shares with its owner. I also drop the comparison with `size - 1`, because it is only right when exactly one row is special. Asking whether all the other items are selected states the rule directly. The name is now tested in more than one place, so I keep the literal in a single constant, with the same exact match as before.

The order around the change has to hold. The flags must be settled before `onItemClick`, so a subclass that reads them there sees the final state, and `notifyDataSetChanged()` still follows, because a tap can alter a row other than the tapped one. The signature of `onItemClick` stays as it is. `Drawer2Fragment` accepts any `MenuAdapter` in `setUpAdapter`, so the correction reaches whichever subclass is passed there. The differences a subclass can notice are that an ordinary first group now keeps the state the user chose, and that an "All Groups" row further down now follows the other groups.

Tests should pin down the flags after a tap for "All Groups" first, last and absent, plus the single-group list. The first case guards existing behaviour: with four items, the "All Groups" row turns on at the third ordinary selection and off again when any one of them is cleared. Tapping "All Groups" itself should still select or clear everything from any position. In the absent case, the test should also check that tapping B and C leaves A unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable groups as rows and keeps their selection flags in sync. A row tap flips its
- * item and updates related items. It then notifies the subclass through onItemClick and redraws
- * the whole list, so every box background matches the flags.
+ * item and updates related items: the "All Groups" row, if the list has one, sets every other row
+ * when tapped and follows the other rows when one of them is tapped. The adapter then notifies the
+ * subclass through onItemClick and redraws the whole list, so every box background matches the
+ * flags.
  */
 package com.cyrozo.ixrodex.ui.main
 
@@ -25,20 +27,7 @@
         (holder as MenuViewHolder).let {
             it.name.text = tagItem.name
             it.itemView.setOnClickListener {
-                tagItem.selected = !tagItem.selected
-                // The "All Groups" row copies its new state to every item, so selecting it selects
-                // all and deselecting it clears all.
-                if (tagItem.name == "All Groups") {
-                    tagItemList.forEach { item ->
-                        item.selected = tagItem.selected
-                    }
-                } else {
-                    // Item 0 is taken as the "All Groups" row and is selected only when every
-                    // other item is. With four items and the three others selected, 3 == 4 - 1, so
-                    // it turns on.
-                    val item0 = tagItemList[0]
-                    item0.selected = tagItemList.filter { item -> item.name != "All Groups" }.filter { item -> item.selected }.size == tagItemList.size - 1
-                }
+                toggleItem(tagItem)
                 onItemClick(tagItem)
                 // A full refresh is needed because one tap can change rows other than the one
                 // tapped.
@@ -52,6 +41,26 @@
         return tagItemList.size
     }
 
+    private fun toggleItem(tagItem: SendNotificationInfo.ParticipantTypeBean) {
+        tagItem.selected = !tagItem.selected
+        // The "All Groups" row copies its new state to every item, so selecting it selects all and
+        // deselecting it clears all.
+        if (tagItem.name == ALL_GROUPS_NAME) {
+            tagItemList.forEach { item ->
+                item.selected = tagItem.selected
+            }
+        } else {
+            syncAllGroupsItem()
+        }
+    }
+
+    // The "All Groups" row is found by name, because it may be at any position or missing. It is
+    // selected only when every other item is.
+    private fun syncAllGroupsItem() {
+        val allGroupsItem = tagItemList.find { item -> item.name == ALL_GROUPS_NAME } ?: return
+        allGroupsItem.selected = tagItemList.filter { item -> item.name != ALL_GROUPS_NAME }.all { item -> item.selected }
+    }
+
     private fun selectedItem(select: View, selected: Boolean) {
         if (selected) {
             select.setBackgroundResource(R.drawable.agenda_group_selected)
@@ -61,4 +70,8 @@
     }
 
     abstract fun onItemClick(tagItem: SendNotificationInfo.ParticipantTypeBean)
+
+    private companion object {
+        const val ALL_GROUPS_NAME = "All Groups"
+    }
 }
